Spin prizes can be claimed twice: claiming an index that is already claimed, or one outside the pool, is not rejected. Also, if every remaining prize has zero weight, the video spin still picks a result. Both cases should be refused and logged so rewards stay correct.

`claimSpinPrize` reads `data.spinList.get(index)` and calls `parent.addPrizeFragments` without checking anything first. If the panel calls it again for the same slot, the same fragments are granted a second time and `isClaimed` is simply set to true again. An index outside the pool fails deep inside the list access, with nothing that says what went wrong. Claiming index 2 twice today pays twice. With the change, the second call logs that the prize is already claimed and returns 0, so the caller's `reward` is 0 and nothing is credited.

`performVideoSpin` has two related weaknesses. It sizes the weight array as `new int[6]` rather than from the pool, so the array only matches because `resetSpinPrizes` happens to build six entries. It also passes the weights to `pickWeightedIndex` even when every unclaimed entry weighs 0. That happens if the config gives the remaining types zero weight. What the picker returns then is probably undefined or a claimed slot, and `postEvent(3, ...)` would still fire. With config weights of 0 for the remaining types, the new code sums to `totalWeight` 0, logs the weight list and returns without posting an event. With normal weights the same index is picked as before. I also reject a returned index outside the list, so a bad pick never reaches `get`.

I considered throwing exceptions. But `performVideoSpin` already reports its "all claimed" failure with a log line and a plain return, so I follow that style. For the claim I return 0, which fits the float reward the panel already consumes. Valid calls return exactly what they return today, so callers compile and behave the same.

Tests should pin down a few things: a double claim grants fragments once; indexes -1 and size return 0 without touching `spinRoundCount`; an all-zero weight configuration leaves the pool unchanged and posts no event. Sizing the array from `data.spinList.size` keeps the results identical for today's six-entry pool.

@@ -18,7 +18,15 @@
      * 领取指定索引的转盘奖励
      */
     public float claimSpinPrize(int index) {
+        if (index < 0 || index >= data.spinList.size) {
+            com.dradetra.GuiUtils.log(logTag, "发放抽奖奖励失败，index越界，index="+index+" ,size="+data.spinList.size);
+            return 0;
+        }
         SW021_RealData.SpinPrize prize = data.spinList.get(index);
+        if (prize.isClaimed) {
+            com.dradetra.GuiUtils.log(logTag, "发放抽奖奖励失败，奖励已领取，index="+index+" ,prizeId="+prize.prizeId);
+            return 0;
+        }
         com.dradetra.GuiUtils.log(logTag, "发放抽奖奖励，index="+index+" ,prizeId="+prize.prizeId, " ,type="+prize.type);
         float fragments = parent.addPrizeFragments(prize.prizeId);
         prize.isClaimed = true;
@@ -89,7 +97,8 @@
 
 
         // 随机抽奖
-        int[] weightList = new int[6];
+        int[] weightList = new int[data.spinList.size];
+        int totalWeight = 0;
         String weightListInfo = "";
         for (int i = 0; i < data.spinList.size; i++) {
             SW021_RealData.SpinPrize spinPrize = data.spinList.get(i);
@@ -100,9 +109,18 @@
                 weightList[i] = getSpinWeight(spinPrize.type);
             }
             weightListInfo += i + "=" + weightList[i] + ",";
+            totalWeight += weightList[i];
+        }
+        if (totalWeight <= 0) {
+            com.dradetra.GuiUtils.log(logTag, "抽奖失败，未领取奖项权重总和为0，weightList = {"+weightListInfo+" }");
+            return;
         }
         // 随机抽奖
         int selectedIndex = com.dradetra.GuiUtils.pickWeightedIndex(weightList, "randomSpinResult");
+        if (selectedIndex < 0 || selectedIndex >= data.spinList.size) {
+            com.dradetra.GuiUtils.log(logTag, "抽奖失败，随机结果越界，index="+selectedIndex+" ,weightList = {"+weightListInfo+" }");
+            return;
+        }
         SW021_RealData.SpinPrize spinPrize = data.spinList.get(selectedIndex);
         // 如果选中了随机奖，重新生成一个奖品Id，更新数据
         if(parent.isNoPrize(spinPrize.prizeId)){
